The reader test only reaches the book's edges indirectly. It never opens chapter 1 directly to check that a left-edge tap there is refused. It also never walks back from the last chapter, so joining the previous chapter is only covered once, from chapter 2. Both boundaries deserve their own checks so that a regression at either end of the book shows up.

The single test follows one reader. It opens chapter 2, joins chapter 1 in front of it, hits the "已经是第一章了" toast from there, and appends chapter 3. Then it opens chapter 5 and checks that three right-edge taps end in "没有更多数据" with the count still 3. The first-chapter refusal is only checked after chapter 1's pictures have been prepended to a chapter-2 reader. A reader that starts on chapter 1 with just its own three pictures is never asked to go further back. Going backwards from chapter 5 is never tried at all, so the prepend path is pinned only for the pair 2 → 1.

I want one new test method and one extension of the existing one. Both drive the reader through the read helper and App.tap and App.swipe, the same way the file already does. The new method opens chapter 1 via read(activity, 1), which is grid child 0 on the first chapter page. There, a left-edge tap at index 0 should only raise "已经是第一章了", with the count staying 3 and the current item staying 0. Three right-edge taps then pass its pages. The third, at index 2, appends chapter 2 in the same way the sixth tap in the long test appends chapter 3 at index 5 without moving. That gives count 6, current item 2, and section 2 at index 3. The title should read "雨巷猫咪 第1话", which I take to follow the "第2话" pattern the existing assertion shows.

For the end of the book I am extending the existing test rather than writing a new one. The chapter-5 reader is already open there, standing on index 2 after the refused append. Two rightward swipes, the move the test already trusts for going back, should bring it to index 0. A left-edge tap there should then prepend chapter 4, mirroring the chapter-2 case: count 3 becomes 6, the reader stands on index 2 (chapter 4's last page), index 0 belongs to section 4 and index 3 to section 5. This checks that the joining logic works for a chapter other than 1 and that the last chapter is not treated as closed in both directions.

I am using swipes rather than left taps for the backward walk. The existing test only proves that left taps join chapters at index 0, while swipes are shown to move the pager one page. ShadowToast state is reset between Robolectric tests, so in the new method the toast assertion cannot pass on a leftover message. In the extension, the toast is not reasserted after the prepend, because the latest toast would still be "没有更多数据" and that would prove nothing.

With the current tests, a reader that wrongly prepended something before a directly opened chapter 1 would go unnoticed. So would a last chapter that refused to join chapter 4. With the new checks, the first case fails on a count of 3 and the toast text, and the second fails on a count of 6 and section ids 4 and 5 at indices 0 and 3.

@@ -33,6 +33,30 @@
         ViewGroup grid = (ViewGroup) ((ViewGroup) detail.chapterPager.getChildAt(0)).getChildAt(0);
         App.click(grid.getChildAt(section - 1).findViewById(R.id.tv_chapter));
         return (ReadFragment) App.top(activity);
+    }
+
+    @Test
+    public void firstChapterRefusesEarlierPagesAndJoinsTheSecond() {
+        MainActivity activity = App.start();
+        App.clickItem((GridView) activity.findViewById(R.id.fragment_recommend_grid_up), 1);
+        ReadFragment reader = read(activity, 1);
+        int width = reader.readPager.getWidth();
+        assertEquals("雨巷猫咪 第1话", reader.nameView.getText().toString());
+
+        // Opened directly, chapter 1 has nothing before it: a left-edge tap on index 0 only shows
+        // a toast and leaves its three pictures alone.
+        App.tap(reader.readPager, 5);
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, reader.pageAdapter.getCount());
+        assertEquals(0, reader.readPager.getCurrentItem());
+
+        // Three right-edge taps pass its pages and append chapter 2 behind index 2.
+        for (int i = 0; i < 3; i++) {
+            App.tap(reader.readPager, width - 5);
+        }
+        assertEquals(6, reader.pageAdapter.getCount());
+        assertEquals(2, reader.readPager.getCurrentItem());
+        assertEquals(2, reader.pageAdapter.getItem(3).getSectionId());
     }
 
     @Test
@@ -81,5 +105,16 @@
         App.tap(reader.readPager, width - 5);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(3, reader.pageAdapter.getCount());
+
+        // Walking back from chapter 5's last page still joins the chapter before it: two swipes
+        // reach index 0 and a left-edge tap prepends chapter 4, leaving the reader on index 2.
+        App.swipe(reader.readPager, 5, width - 5);
+        App.swipe(reader.readPager, 5, width - 5);
+        assertEquals(0, reader.readPager.getCurrentItem());
+        App.tap(reader.readPager, 5);
+        assertEquals(6, reader.pageAdapter.getCount());
+        assertEquals(2, reader.readPager.getCurrentItem());
+        assertEquals(4, reader.pageAdapter.getItem(0).getSectionId());
+        assertEquals(5, reader.pageAdapter.getItem(3).getSectionId());
     }
 }
